On the document screen, submitting starts the upload immediately, even when some required documents have not been captured. The user gets no hint that anything is missing and may only find out once the server has dealt with an incomplete upload.

When required documents are still uncaptured, submitting should say how many are done and which rows are missing. It should then let the user capture the first missing one, upload anyway, or go back to the list. When everything required has been captured, submitting should upload straight away as today. Captures should still count after the screen is rotated.

The branch of the submit handler that uploads does only two things when docFlag is false: it shows the spinner and calls uploadDocs. Nothing in that branch asks whether the user has captured anything. A user who taps submit straight after the list appears gets the same spinner as a user who has captured every document.

The cause is that the activity does not remember captures. When the capture screen returns RESULT_OK, onActivityResult only makes a check mark visible, and only for one configured bank name. That mark lives in a row view, so it cannot answer the question of which documents are done. The first thing I need is therefore a record of successful captures that does not depend on the views or on the bank name.

I key that record by docuemntCode.toString(), which is the same text the capture intent already carries under "CODE". A row index would be simpler, but the list is cleared and fetched again whenever the activity is created, so an index only means something within one fetch. The code belongs to the document itself. The cost is that two documents with the same code would count as captured together, which I accept because the code is probably what identifies a document.

The result handler also needs to know which code the returning capture belongs to. Reading gDocList[positionAt] there is tempting but unsafe. If the system recreates the activity while the capture screen is in front, onCreate clears gDocList and the result may arrive before the new fetch has filled it. I therefore store the code in codeInCapture when the capture screen opens, and onActivityResult takes it from there and resets it to null. A cancelled capture resets it too, but adds nothing to the record.

The record is a private top-level set next to gDocList and positionAt, and onCreate empties it only when savedInstanceState is null. After a rotation savedInstanceState is not null, so earlier captures still count. A new visit starts empty. ActivityNavigator starts this activity with a plain Intent, so each such visit begins with a null savedInstanceState and cannot inherit captures from an earlier one.

I considered writing the codes into the saved instance state and decided against it. Saved state survives the death of the process, while gDocumentUploadRequest is probably held only in memory. Restored codes could then claim that documents are captured although the request no longer contains them. A set in memory disappears together with the process, and the worst outcome is a warning that was not needed.

An unnecessary warning must not trap the user, and this is why I show a dialog with a choice instead of refusing to submit. After a visit that ended without a successful upload, the request may still hold images that the new visit knows nothing about. A hard block would force the user to capture them again. With "Upload anyway", today's behaviour stays one tap away. "Cancel" has no listener, so it simply closes the dialog and leaves the user on the list.

Take a list of three documents with codes 11, 12 and 13, where mandetoryFlag is 1 for the first two and 0 for the third, and only code 11 has been captured. Today, submitting shows the spinner and calls uploadDocs at once. With the new check, missingDocPositions returns a list holding only position 1, because code 12 is mandatory and not recorded, while code 13 is not mandatory. The dialog says "Required documents captured: 1 of 2." and, on the next line, "Still missing in the list: row 2."

If the user then captures code 12 and submits again, missingDocPositions returns an empty list and startUpload runs without a dialog. startUpload contains the same two calls in the same order as the present branch. That order matters because the upload callbacks dismiss progressBar, which is lateinit, so the comment explaining it moves along with the calls. The docFlag check around this branch and its finish() call remain as they are.

The message refers to documents by row number. A bare code would mean little to the user, whereas the row can be counted on the screen. The message adds one to each position, so position 0 reads as row 1. The texts are literals in the code, which leaves translation for later, but they keep the wording close to the logic that fills in the numbers.

"Capture now" should behave exactly like tapping the row. I therefore move the present startActivityForResult call, with its three extras and GET_IMAGE, into openCapture, and use it from both the row listener and the dialog. openCapture also sets positionAt, so the tick still goes to the right row. There is one difference: the missing row may be scrolled off the screen, and the check mark code finds its row through firstVisiblePosition. For that reason captureMissingDoc first calls setSelection to bring the row into view.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak and its buttons would act on a dead activity. I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two quick taps on submit cannot leave two dialogs stacked. The dialog does not reappear after a rotation, but the next tap on submit builds it again from the recorded captures.

The record is only as good as the result code. I rely on CaptureDocumentActivity returning RESULT_OK only after it has really stored an image. The existing tick makes the same assumption, but this still has to be checked. If the capture screen finished without setting RESULT_OK after a good capture, the dialog would appear too often, and "Upload anyway" would still get the user through.

Tests should pin down the submit decision with gDocList filled by hand. With one mandatory document uncaptured, a tap on submit must show the dialog and no spinner. After a RESULT_OK for that row, the next tap must go straight to the upload, while a cancelled result must leave the document missing. One more case should recreate the activity between capture and submit and confirm that the capture still counts, and another should check that a fresh launch starts with nothing recorded.

@@ -3,9 +3,10 @@
  * closes once documents are submitted or none is mandatory. onCreate clears the shared gDocList
  * and fetches the list for ProductObject.id, and the listener fills gDocList and the adapter. A
  * tapped row opens CaptureDocumentActivity for a result, and positionAt keeps its index so
- * onActivityResult can tick that row. On submit, the activity either records upload progress and
- * finishes, or shows a spinner and uploads gDocumentUploadRequest, whose outcome decides whether
- * it closes or reopens capture.
+ * onActivityResult can tick that row and record the document as captured. On submit, the activity
+ * either records upload progress and finishes, or uploads gDocumentUploadRequest behind a spinner,
+ * and the outcome decides whether it closes or reopens capture. If mandatory documents are still
+ * uncaptured, a dialog first offers to capture the next one, to upload anyway or to cancel.
  */
 package bd.com.leads.verifid
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bd.com.leads.verifid.adapters.DocumentListAdapter
 import bd.com.leads.verifid.business.KycAccountManager
@@ -51,22 +53,19 @@
         // The listener appends rather than replaces, so clearing first keeps a repeat visit from
         // listing each document twice.
         gDocList.clear()
+        // A new visit starts with nothing captured, while a recreation such as a rotation keeps
+        // what was captured so far.
+        if (savedInstanceState == null) {
+            capturedDocCodes.clear()
+            codeInCapture = null
+        }
         val productId = ProductObject.id
         // A null id skips the fetch and leaves the list empty; toInt() throws
         // NumberFormatException on a non-numeric id.
         productId?.toInt()?.let { OptionListManager(this).fetchDocumentList(documentsListener, it) }
         findViewById<ListView>(R.id.listViewDocuments).setOnItemClickListener { parent, view, position, id ->
             val document = findViewById<ListView>(R.id.listViewDocuments).getItemAtPosition(position) as Document
-            // The same Document is sent under both "FILE" and "FILE_LIST", and its code is sent as
-            // text under "CODE".
-            startActivityForResult(
-                Intent(this, CaptureDocumentActivity::class.java)
-                    .putExtra("FILE", document)
-                    .putExtra("FILE_LIST", document)
-                    .putExtra("CODE", document.docuemntCode.toString()),
-                GET_IMAGE
-            )
-            positionAt = position
+            openCapture(position, document)
         }
 
         findViewById<Button>(R.id.btn_submit_document).setOnClickListener {
@@ -82,11 +81,8 @@
                 finish()
             } else {
                 if (!docFlag) {
-                    // The spinner must be created before uploadDocs runs, since every upload
-                    // callback dismisses the lateinit progressBar and would throw if it was never
-                    // assigned.
-                    showProgressBar(this, getString(R.string.wait_for_upload))
-                    uploadDocs()
+                    val missing = missingDocPositions()
+                    if (missing.isEmpty()) startUpload() else showMissingDocsDialog(missing)
                 } else
                     finish()
             }
@@ -125,6 +121,80 @@
             if (document.mandetoryFlag == 1) validate = false
         }
         return validate
+    }
+
+    /**
+     * Opens the capture screen for one document and remembers its row and code for
+     * onActivityResult.
+     */
+    private fun openCapture(position: Int, document: Document) {
+        val code = document.docuemntCode.toString()
+        // The same Document is sent under both "FILE" and "FILE_LIST", and its code is sent as
+        // text under "CODE".
+        startActivityForResult(
+            Intent(this, CaptureDocumentActivity::class.java)
+                .putExtra("FILE", document)
+                .putExtra("FILE_LIST", document)
+                .putExtra("CODE", code),
+            GET_IMAGE
+        )
+        positionAt = position
+        codeInCapture = code
+    }
+
+    /**
+     * List positions of the mandatory documents that have no successful capture yet, in list
+     * order.
+     */
+    private fun missingDocPositions(): List<Int> =
+        gDocList.indices.filter { position ->
+            val document = gDocList[position]
+            document.mandetoryFlag == 1 && document.docuemntCode.toString() !in capturedDocCodes
+        }
+
+    // Rows are counted from 1 in the text, while positions start at 0
+    private fun missingDocsMessage(missing: List<Int>): String {
+        val required = gDocList.count { it.mandetoryFlag == 1 }
+        val captured = required - missing.size
+        val rows = missing.joinToString(", ") { "row ${it + 1}" }
+        return "Required documents captured: $captured of $required.\n" +
+                "Still missing in the list: $rows."
+    }
+
+    private var missingDocsDialog: AlertDialog? = null
+
+    /**
+     * Warns about uncaptured mandatory documents. The upload stays possible, because the request
+     * may already hold images from an earlier visit that this screen does not know about.
+     */
+    private fun showMissingDocsDialog(missing: List<Int>) {
+        missingDocsDialog?.dismiss()
+        missingDocsDialog = AlertDialog.Builder(this)
+            .setTitle("Required documents missing")
+            .setMessage(missingDocsMessage(missing))
+            .setPositiveButton("Capture now") { _, _ -> captureMissingDoc(missing.first()) }
+            .setNegativeButton("Upload anyway") { _, _ -> startUpload() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun captureMissingDoc(position: Int) {
+        // The row has to be on screen when the capture returns, or it cannot be ticked.
+        findViewById<ListView>(R.id.listViewDocuments).setSelection(position)
+        openCapture(position, gDocList[position])
+    }
+
+    private fun startUpload() {
+        // The spinner must be created before uploadDocs runs, since every upload callback
+        // dismisses the lateinit progressBar and would throw if it was never assigned.
+        showProgressBar(this, getString(R.string.wait_for_upload))
+        uploadDocs()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        missingDocsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun uploadDocs() {
@@ -190,12 +260,18 @@
     }
 
     /**
-     * Only resultCode is checked, not requestCode, and the row is ticked only for one bank name.
+     * Only resultCode is checked, not requestCode. A successful capture is recorded for every
+     * bank, but the row is ticked only for one bank name.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val returnedCode = codeInCapture
+        codeInCapture = null
         if (resultCode == RESULT_OK) {
+            // The code is used rather than gDocList[positionAt], because after a recreation the
+            // list may still be empty at this point.
+            returnedCode?.let { capturedDocCodes.add(it) }
             if (getString(R.string.verifid_bank_name) == "BDFIN") {
                 val listView = findViewById<ListView>(R.id.listViewDocuments)
                 // Child views are indexed from the first visible row, not from the adapter start
@@ -216,6 +292,15 @@
  */
 var gDocList: ArrayList<Document> = ArrayList()
 /**
- * Index of the last tapped document row, read when the capture screen returns.
+ * Index of the document row last opened for capture, read when the capture screen returns.
  */
 var positionAt: Int = 0
+/**
+ * Codes of the documents captured during the current visit. Kept in memory only, so that it never
+ * outlives the images collected for the upload.
+ */
+private val capturedDocCodes: MutableSet<String> = HashSet()
+/**
+ * Code of the document whose capture screen is open, or null when none is.
+ */
+private var codeInCapture: String? = null
